Every message the server sends is fully turned into objects just so the handler can read its command. Position messages are then thrown away, order messages travel on as raw text, and a position change is parsed a second time with a freshly created parser. On a driver's phone this is steady, avoidable work and garbage on the network thread.

Make receiving cheaper: choosing what to do with a message should not require building its payload, and typed parsing should carry no per-message setup cost. Dispatch, logging and the handling of malformed JSON or missing commands should stay as they are.

The receive path is the part of this handler that runs once for every message, so its cost multiplies with traffic. Today channelRead0 decodes the content to a string and immediately calls RequestVo.fromJson on it. The existing comment is candid about the purpose: the RequestVo serves only to choose a branch, and branches that need typed data parse the same JSON again.

That full parse is wasted in nearly every branch. The beat branch needs only the command. The position branch is empty, so whatever was built for its data becomes garbage at once. The sendcityorder branch starts a Message that carries the raw content, not the parsed object. The changeposition branch calls messageVo.getData() and drops the result, then parses the whole text afresh into a NettyChangePosition.

The changeposition branch has a second cost. It creates a new Gson for each message, and a fresh instance has no type adapters ready, so it works out the structure of NettyChangePosition by reflection every time. Position changes are probably among the more frequent messages in this kind of app, which makes this the worst place to repeat that work. Gson instances are safe to share between threads, so one static instance is enough.

For choosing the branch, I want a scan that reads the command and steps over everything else. Gson already ships a streaming reader, so no new library is needed. JsonReader.skipValue walks through an object without creating maps, boxed numbers or strings for its contents, which is exactly the right treatment for a payload nobody looks at. The string itself stays, because the log calls, the order message and the typed parse all use it.

The tempting shortcut is a text search such as content.contains("\"position\""). It would be quicker still, but wrong: an order whose data holds the word position would match. Reading only top-level names avoids that. Another option is to stop as soon as the command is found. I decide against it, because text cut off after the command would then be accepted as a good message, whereas the full parse rejects it today. The scan therefore runs to the end of the document.

The scan must never be the judge of odd input. My rule is that it returns a command only for an envelope of the plain shape, and null otherwise, in which case RequestVo.fromJson runs as it does now. Plain shape means a top-level object, a string command, a timestamp that is null or readable as a long, data that is an object if present, and nothing after the closing brace. Any IOException or RuntimeException from the reader also means null. Broken JSON thus reaches the same full parse and fails there in the same way, instead of surfacing a different exception type from my code.

The reader has to be lenient. Gson's own fromJson reads leniently, so a strict scan would push some accepted messages onto the slow path. That would still be correct, only slower, but matching the leniency costs one call. It also means that trailing text has to be checked explicitly, which the final peek for END_DOCUMENT does.

Take the content {"command":"position","timestamp":1700000000000,"data":{"id":"7","latitude":1.5,"longitude":2.5}}. Under the present lines, RequestVo.fromJson reads all of it, presumably building some structure for the three data entries, and four comparisons later the empty branch discards it. Under the new lines, readCommand takes the string position, reads the timestamp as a long, skips the data object and returns. The same empty branch is reached, and no RequestVo is created.

Now take {"command":"beat","timestamp":"soon"}. Here nextLong throws a NumberFormatException, readCommand returns null, and RequestVo.fromJson decides as it does today. An empty string takes the same route: the reader hits the end of input, the scan gives null, and if fromJson returns null, the content is logged and nothing else happens. That log currently sits in the last else branch, so I need the same call with the same text on the early exit.

A message with no command at all deserves care. At present messageVo is non-null for {}, getCommand() presumably returns null, and equalsIgnoreCase on it throws a NullPointerException. It is not pretty, but turning it into a quiet log entry would alter what happens to the connection, and that is not part of this work. In the new code the scan finds no command, the fallback asks messageVo.getCommand(), and the comparison with beat throws just as before.

There is one narrow difference I accept. A payload that is well-formed JSON but that RequestVo would refuse, for instance an object with the same key twice if data is a map, no longer gets that refusal when the command is known from the scan. Checking for it would mean collecting the keys, which is the cost I am removing. Syntax errors inside data are still found, because skipping still tokenizes it, and a position change still goes through its typed parse.

One assumption has to be checked against RequestVo: that its JSON names are command, timestamp and data. The setters suggest this strongly, and the comments speak of a JSON command. If the command had another name, the scan would simply find none and every message would take the full parse, so the mistake would cost speed, not correctness. I also rely on fromJson having no side effects, which is probably so for a static factory.

The dispatch keeps its order and its matching: beat ignoring case, the other commands exactly. Only the source of the command changes, so each condition compares a local string and loses its null check on messageVo. The unused getData() call disappears with the variable it was made on. The comment in the last branch also needs adjusting, since content that yields no RequestVo no longer arrives there. The idle event entry point that NettyLinkTest drives is a separate method and needs no change.

Tests should pin behaviour through a pipeline and not timings. Useful cases are each known command, BEAT in capitals, the command placed after data, and an order whose data itself contains a command key, which must not be mistaken for the top-level one. The other group is the fallback: empty content, truncated text, trailing text after the object, a missing command and a non-numeric timestamp, each compared with what RequestVo.fromJson gives for the same text.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.elbevo.driver.app.Car;
 import com.elbevo.driver.bean.Const;
 import com.elbevo.driver.database.MtSharedPreferences;
@@ -19,12 +21,19 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SimpleClientHandler extends SimpleChannelInboundHandler<CustomPack> {
     private static final String TAG = "NettyClient";
+    /**
+     * Used for the typed parse of incoming messages. Gson is thread-safe and keeps the type
+     * adapters it has built, so one instance serves every message and every connection.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * 记录ChannelHandlerContext
      */
@@ -82,23 +91,80 @@
         handlerContext.channel().writeAndFlush(requestPack);
     }
 
+    /**
+     * Reads the command of a message without building objects for its data. The whole text is
+     * still scanned, so broken or trailing JSON is noticed.
+     *
+     * @return the command, or null if the message does not have the plain RequestVo shape. The
+     * caller then has to parse it in full, which also decides how bad JSON is reported.
+     */
+    private static String readCommand(String content) {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // Gson.fromJson reads leniently too.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String command = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (name.equals("command")) {
+                    if (token != JsonToken.STRING) {
+                        return null;
+                    }
+                    command = reader.nextString();
+                } else if (name.equals("timestamp") && token != JsonToken.NULL) {
+                    // Throws if the value is no long, which leads to the full parse.
+                    reader.nextLong();
+                } else if (name.equals("data") && token != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                } else {
+                    // Walks over the value, however deep, without creating maps or strings.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return command;
+        } catch (IOException | RuntimeException e) {
+            // Not reported here, the full parse meets the same problem.
+            return null;
+        }
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext context, CustomPack msg) throws Exception {
         if (msg != null) {
-            // The UTF-8 content is read as a RequestVo only to choose a branch. Branches that need
-            // typed data parse the same JSON again.
+            // Only the command is needed to choose a branch, so the UTF-8 content is scanned for it
+            // and not turned into a RequestVo. Branches that need typed data parse the JSON
+            // themselves.
             String content = new String(msg.getContent(), "UTF-8");
-            RequestVo messageVo = RequestVo.fromJson(content);
+            String command = readCommand(content);
+            if (command == null) {
+                // Unusual content gets the full parse, which throws on malformed JSON. JSON that
+                // yields no RequestVo is only logged.
+                RequestVo messageVo = RequestVo.fromJson(content);
+                if (messageVo == null) {
+                    Log.e(TAG, "收到消息！" + content);
+                    return;
+                }
+                command = messageVo.getCommand();
+            }
             // beat is matched ignoring case, the other commands exactly. A beat only refreshes the
-            // channel's last-read time.
-            if (messageVo != null && messageVo.getCommand().equalsIgnoreCase("beat")) {
+            // channel's last-read time. A message without a command fails here with a
+            // NullPointerException.
+            if (command.equalsIgnoreCase("beat")) {
                 NettyAttrUtil.updateReaderTime(context.channel(), System.currentTimeMillis());
-            } else if (messageVo != null && messageVo.getCommand().equals("changeposition")) {
-
-                // The data is handed to MuangWorkActivity.onItemClick only when a listener is set
-                // there.
-                NettyChangePosition changePosition = new Gson().fromJson(content, NettyChangePosition.class);
-                messageVo.getData();
+            } else if (command.equals("changeposition")) {
+
+                // This is the only full parse of the message. The data is handed to
+                // MuangWorkActivity.onItemClick only when a listener is set there.
+                NettyChangePosition changePosition = GSON.fromJson(content, NettyChangePosition.class);
                 if (changePosition != null && changePosition.getData() != null) {
                     ChangPosBean posBean = changePosition.getData();
                     posBean.getType();
@@ -110,17 +176,17 @@
 
                 }
 
-            } else if (messageVo != null && messageVo.getCommand().equals("sendcityorder")) {
+            } else if (command.equals("sendcityorder")) {
 
                 // Order messages pass on as the raw JSON string in a pooled Message with what 0.
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = content;
                 Car.sendMessage(message);
-            } else if (messageVo != null && messageVo.getCommand().equals("position")) {
+            } else if (command.equals("position")) {
             } else {
-                // A position message is ignored. Any other command, or JSON that yields no
-                // RequestVo, is only logged.
+                // A position message is ignored, and its data is never built. Any other command is
+                // only logged.
                 Log.e(TAG, "收到消息！" + content);
             }
         }
